When this screen is opened without a title, the header shows the generic "detail" text for the whole visit. That stays true even though the loaded page has its own title, and even after the user follows links inside the view to other pages. Ad and helper entries whose name is empty therefore get a meaningless header. When no title is passed, the header should show the current page's own title and keep up as the user navigates forward and back. It should fall back to the generic text when the page has no real title or fails to load. Titles that callers pass must stay fixed as today.

Today the header title is decided once, in initViews. If pageTitle is empty or null, titleView gets R.string.detail, and otherwise it gets pageTitle. Nothing touches titleView after that. launchWithJs only puts the title extra in the intent when the title is non-empty, so launch(a, url, "") already ends in the detail text. The comment above launchWithJs says so explicitly.

The WebView lets every link load inside itself, because WebPageClient.shouldOverrideUrlLoading returns false. A user can therefore wander through several pages while the header keeps saying the same generic word. Several entry points pass names that may well be empty at runtime. AdInfo passes welcomeAdInfo.name and FuZhuFragment passes item.name, and for those the page's own document title would be far more useful than a fixed placeholder.

The WebView already knows the title. The platform reports it through WebChromeClient.onReceivedTitle, and view.getTitle() returns it after a load. This activity never installs a WebChromeClient, so that callback is simply lost. That is the gap: the information exists, and this screen just never listens for it.

I want to keep one rule intact. When a caller passes a real title, it stays in the header regardless of what pages load. Those callers chose a label on purpose, like the user agreement or the VIP rules, and the page's own title might be long or different. So I record, once, whether this activity follows the page title. readIntentExtras sets followPageTitle to TextUtils.isEmpty(pageTitle) right after reading the extras. That covers both the absent extra and an explicitly empty one that some other launcher might send.

The actual update goes through a single helper, showPageTitle. It returns immediately when followPageTitle is false or titleView is not bound. Otherwise it trims the given text and sets it, or falls back to R.string.detail. Keeping one helper means the fallback rules live in one place, whichever callback delivers the title.

I call the helper from three spots. The first is a new PageChromeClient.onReceivedTitle, which usually fires early while the page is still loading. The second is WebPageClient.onPageFinished with view.getTitle(). That matters for back navigation, since a page restored from history does not always trigger onReceivedTitle again, but onPageFinished still runs. The third is onReceivedError, where the header drops straight to the fallback.

I considered only reading view.getTitle() in onPageFinished, which would avoid a second client class. But the title would then appear only once the whole page, images included, has loaded. A slow activity page would sit on the placeholder much longer than needed. Using both sources costs little, because setting the same text twice is harmless.

Failed loads need care. On a main-frame error the WebView shows its own error page, and onPageFinished still fires afterwards. getTitle() would then return the error page's title or the address, and neither belongs in the header. So I keep a pageLoadFailed flag. onReceivedError sets it, and a new onPageStarted override in WebPageClient clears it at the start of every navigation. While it is set, showPageTitle always shows R.string.detail. The order onPageStarted, onReceivedError, onPageFinished means the flag is in the right state when onPageFinished asks for the title. A reload after a failure, including the one MSG_RELOAD triggers after a granted draw, goes through onPageStarted again and clears the stale flag. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap becomes a new import alongside android.webkit.WebChromeClient.

A page without a title element is the other edge case. For such pages the WebView probably reports the address itself as the title, sometimes without the scheme. Showing a raw address in a header is worse than the generic word, so a small check, looksLikeUrl, treats the text as an address in several cases. It does so when the text starts with http:// or https://. It also does so when it equals either the current webView.getUrl() or the launch webUrl, with or without the part up to "://". Comparing against known addresses is safer than guessing by shape. A real title such as "规则.说明" should not be mistaken for an address just because it contains a dot.

Here is a concrete case. Take launch(activity, "https://host/act", "") where the page has the title 抽奖活动. Today the header reads the R.string.detail text for the entire visit. With the new lines, onReceivedTitle delivers 抽奖活动 and the header shows it. If the user taps a link to a page titled 规则, the header changes to 规则, and pressing back restores 抽奖活动 via onPageFinished. With launch(this, url, getString(R.string.user_agreement)), followPageTitle is false and the header keeps the user agreement text exactly as now.

A second case is a page that fails to load, opened without a title. onPageStarted clears the flag, onReceivedError sets it and shows the fallback, and onPageFinished keeps it. The header reads the R.string.detail text, as it would today. If the page loads but has no title element and the WebView reports "host/act", that text matches the stripped launch address, so the fallback is shown as well.

The initial text set in initViews stays the same: R.string.detail or the given title. It now serves as a placeholder until the page reports something. Its comment has to say that instead of claiming the fallback is final. The comment above launchWithJs about launch(a, url, "") also becomes false and must describe the placeholder-then-page-title behaviour. I also extend the class header comment with a sentence so the overall flow description stays complete.

All three callbacks run on the UI thread, so touching titleView directly is fine and no handler message is needed. Everything is wrapped in the same try and printStackTrace pattern the rest of the file uses. Nothing about the share bridge, the intent extra keys or the server request changes.

A test should pin down several behaviours. A non-empty launch title never changes after page loads. An empty title is replaced by the document title and follows back navigation. A main-frame error shows R.string.detail even though onPageFinished follows. A page whose reported title equals its address, with or without scheme, also shows R.string.detail.

@@ -6,7 +6,8 @@
  * is counted from onResume through pendingWeChatShare and the static ApiConfig.shareFailed, while
  * a QQ share is counted by the ShareListener callback fed from onActivityResult. Both paths end in
  * requestExtraDraw, whose background reply returns through the handler to reload the page or show
- * a toast.
+ * a toast. When no title is passed, the header follows the title of whatever page is currently
+ * shown, falling back to R.string.detail for failed loads and pages without a real title.
  */
 package com.pelvevik.autorun;
 
@@ -14,12 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,16 @@
     private TextView titleView, rightButton;
     private String webUrl, pageTitle;
     private boolean needJs;
+    /**
+     * True when the activity was launched without a title; the header then shows the current
+     * page's own title instead of staying on R.string.detail. A caller-given title stays fixed.
+     */
+    private boolean followPageTitle = false;
+    /**
+     * Set by WebPageClient when the main frame fails to load and cleared when the next load
+     * starts, so the error page's title or address never reaches the header.
+     */
+    private boolean pageLoadFailed = false;
     private AlertDialog progressDialog;
     /**
      * Message codes for the handler: MSG_RELOAD after the server grants the draw, MSG_SHOW_ERROR
@@ -272,6 +285,8 @@
                 pageTitle = intent.getStringExtra(EXTRA_TITLE);
             }
             this.needJs = intent.getBooleanExtra(EXTRA_NEED_JS, false);
+            // Without a usable title the header follows the loaded page's title.
+            followPageTitle = TextUtils.isEmpty(pageTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,8 +314,9 @@
     * */
     private void initViews() {
         // Binds the header and web views, then calls setupWebView, which needs webView bound and
-        // the extras already read. An empty or absent title falls back to R.string.detail; the
-        // right header button is hidden with INVISIBLE, so it still takes up its space.
+        // the extras already read. An empty or absent title shows R.string.detail until the page
+        // reports its own title through showPageTitle; the right header button is hidden with
+        // INVISIBLE, so it still takes up its space.
         try {
             backButton = findViewById(R.id.head_back);
             titleView = (TextView) findViewById(R.id.head_title);
@@ -349,6 +365,8 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setSupportMultipleWindows(true);
             webView.setWebViewClient(new WebPageClient());
+            // Delivers the document title as soon as the page declares it.
+            webView.setWebChromeClient(new PageChromeClient());
             showLoading();
             Logger.log(LOG_TAG, "load web url=" + webUrl);
             webView.loadUrl(webUrl);
@@ -369,7 +387,7 @@
     * */
     public static void launchWithJs(Activity curActivity, String webUrl, String pageTitle, boolean needJs) {
         // An empty or null title is not added, so for example launch(a, url, "") shows the
-        // R.string.detail title.
+        // R.string.detail title until the page reports its own title, which then replaces it.
         try {
             Intent intent = new Intent(curActivity, WebViewActivity.class);
             intent.putExtra(WebViewActivity.EXTRA_WEB_URL, webUrl);
@@ -393,6 +411,49 @@
         if (loadAnimView != null) {
             loadAnimView.stopLoading();
         }
+    }
+
+    /*
+    * 用网页自身的标题更新标题栏
+    * */
+    private void showPageTitle(String title) {
+        // Only pages opened without a title follow the document title. A failed load, a missing
+        // title or a title that is just the page address shows R.string.detail.
+        try {
+            if (!followPageTitle || titleView == null) {
+                return;
+            }
+            String text = title == null ? null : title.trim();
+            if (pageLoadFailed || TextUtils.isEmpty(text) || looksLikeUrl(text)) {
+                titleView.setText(R.string.detail);
+            } else {
+                titleView.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // WebView reports the address as the title when a page declares none.
+    private boolean looksLikeUrl(String text) {
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return true;
+        }
+        if (webView != null && matchesUrl(text, webView.getUrl())) {
+            return true;
+        }
+        return matchesUrl(text, webUrl);
+    }
+
+    private boolean matchesUrl(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (text.equals(url)) {
+            return true;
+        }
+        int index = url.indexOf("://");
+        return index >= 0 && text.equals(url.substring(index + 3));
     }
 
     // 是否可以在WebView中返回上一层
@@ -511,9 +572,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including a reload after a failure, starts without an error.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+            // Also covers back navigation, where the title callback may not fire again.
+            showPageTitle(view.getTitle());
             Logger.log(LOG_TAG, "onPageFinished");
         }
 
@@ -522,6 +592,8 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideLoading();
+            pageLoadFailed = true;
+            showPageTitle(null);
             Logger.log(LOG_TAG, "onReceivedError");
         }
 
@@ -533,6 +605,19 @@
     }
 
     /**
+     * Passes the document title to showPageTitle as soon as the page declares it, before the
+     * whole page has finished loading.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Logger.log(LOG_TAG, "onReceivedTitle title=" + title);
+            showPageTitle(title);
+        }
+    }
+
+    /**
      * Bridge object exposed to page script as shareJava; only methods marked with
      * JavascriptInterface, here share, can be called from the page.
      */
